The home screen tests check that picking a district reloads the goods for that district, but they stop there. Nothing checks that the choice then sticks. Reopening the districts popup should still mark the chosen district. Pulling the page down should reload that district rather than the whole city. Opening the city list and backing out without picking a city should leave the district in place. If any of these fell back to the city, the tests would still pass. Cover these follow-ups, and keep every existing check as it is.

The tests already walk through the main paths on the home screen. districtsOfTheCityReloadHomeForTheChosenOne opens the districts popup and clicks position 0. It then checks that the grid marks that cell 0xffff6600 and the next one 0xff333333, that the popup closes, that the title reads 海淀区, and that the goods list settles on the single row 水煮鱼 / 海淀川味小馆 / ¥58.00 / ¥78.00. pullingDownReloadsHome pulls the page down on a fresh start. cityListLocatesFiltersIndexesAndTheChosenCityReloadsHome goes through the city list and hands home a result for 厦门. Apart from the two located-city tests, each test begins from a plain start on 北京, and none of them acts on home again after a district has been chosen.

That is the gap. A district choice is state that the screen has to carry through later actions, and later actions are where such state usually gets lost. The popup is built again each time the title is clicked, so the mark could be computed from the city instead of the choice. A pull-to-refresh builds its request again, and it could use the city's area rather than the district's. The city list is started for a result, so a back press still delivers a result to home. If home treats any result as "reload the current city", backing out would quietly undo the district. The existing tests cannot catch any of these cases.

I want three follow-ups covered. Reopening the popup must still show 海淀区 as marked and 朝阳区 as not. A pull-down after choosing the district must leave the title on 海淀区 and the goods on the district's one row. Backing out of the city list after choosing the district must leave both the title and the next reload on 海淀区.

Two of these scenarios start by choosing 海淀区 and waiting for its goods. I will put that step in a small static helper beside districts(). It opens the popup through districts(), so it keeps that method's isShowing check, clicks grid position 0, and waits until goods(home).getCount() == 1. That is the same wait condition the existing district test uses, because the old three rows stay until the reload lands. I name the helper after the district rather than after a position, because only 海淀区 has a known one-row result in the data these tests rely on.

Pulling down also needs a helper. pullingDownReloadsHome does its pulling inline: it drags twice, once to get back to the top and once to pull, asserts isRefreshing, and then waits inside a single until that also reads the cache. I will leave that test alone. Its combined wait on the cache list is what it checks, and splitting it up could weaken it. The new helper sits next to drag. It finds R.id.pull_refresh_scrollview, drags twice, asserts the refresh started, and waits until scroll.isRefreshing() is false. Asserting that the refresh started matters. Without it, a drag that never triggered a refresh would make the wait pass at once, and the checks that follow would only re-read the goods from before.

A caveat about that wait: the end of refreshing is the signal that the reload has finished. pullingDownReloadsHome relies on the same signal when it reads the cache after the refresh stops. If the app cleared the refreshing flag before updating the list, a reload of the wrong area could land after the check. I accept this because it matches how the existing pull test reads completion, and the helper's comment says plainly what it waits for.

The first new test chooses 海淀区 and opens the popup again from the title, which now reads 海淀区. The grid should still list 海淀区, 朝阳区, 西城区 and 东城区 in that order, and the rows helper gives exactly "海淀区\n朝阳区\n西城区\n东城区\n". Position 0 should still come back in 0xffff6600 and position 1 in 0xff333333, the same colours the existing test uses. Then I dismiss the popup through the application shadow's latest popup window, pull down, and check the title and the goods text. For the goods I expect "水煮鱼\n海淀川味小馆\n¥58.00\n¥78.00\n". If the refresh reloaded the city instead, texts(goods(home)) would give the three-row 北京 string that homeShowsAreaBannerAndGoodsThatOpenDetail asserts, and the check would fail.

I dismiss the popup before pulling even though drag dispatches touch events straight to the scroll view. Otherwise the popup would still be showing while the page refreshes, which no user could do. Dismissing is an ordinary PopupWindow call on the object the existing test already fetches with getLatestPopupWindow.

The second new test chooses 海淀区, opens the popup again, and clicks qiehuan_city, just as the other city-list tests do. It takes the IntentForResult from home's shadow and builds the city screen with open(request.intent). Then it presses back on that screen. I expect the screen to finish and to report Activity.RESULT_CANCELED from its shadow's result code. That result goes back to home by hand through receiveResult with no data intent, the same way the existing city test delivers its result. After that the title must still read 海淀区, and a pull-down must still show the one 水煮鱼 row.

There is a case to decide here: what should home do with a canceled result? The existing city-list test shows that home switches cities even when the data intent is null, so home must get the chosen city from somewhere other than the intent's extras, probably from saved state that the city screen wrote. A cancel writes nothing, so home should keep whatever was current. That is the district, not the city and not a default. By checking after a pull-down rather than straight away, I also catch a home that reloads the city's goods in the background while leaving the title alone.

I use onBackPressed rather than finish because it is what a user does, and it goes through any back handling the fragment container has. I expect the container to simply finish. If it instead pops a fragment first, the isFinishing check will fail and point at exactly that case, which is better than hiding it behind a direct finish call.

None of the new steps needs stub.location. Both scenarios start on 北京, which forgetLocation guarantees by clearing the property after every test. The new tests do not set it either, so the located-city paths keep their own coverage unchanged. No new imports are needed. Activity, GridView, TextView, IntentForResult, PullToRefreshScrollViewProgressBar and shadowOf are already imported, and Activity.RESULT_CANCELED is a constant on a class the file already uses.

The header comment lists what the file drives, so it needs a sentence saying the chosen district is now expected to survive reopening the popup, a pull-to-refresh, and backing out of the city list. Without that, the description of the file would be incomplete. The comments on the existing helpers and tests stay true, because I change none of their lines.

What these tests pin down is the behaviour a user sees, not the request details. I do not assert the cache key for the district's refresh, because the tests never show which area code 海淀区 maps to, and guessing one would tie the test to an invented value. The title text, the marked colour and the goods rows are all values the existing tests already establish, so every new expectation reuses a known value in a new situation.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric against the backend that Backend reaches, checking
  * the city title, the banner and goods list, the districts popup, the city list, pull-to-refresh
- * and the daily sign-in. Each test starts the app with home(), which waits for the goods to load,
+ * and the daily sign-in. A chosen district must also outlast reopening the popup, a pull-to-refresh
+ * and backing out of the city list without a pick. Each test starts the app with home(), which waits for the goods to load,
  * and finds views by id through goods and bar. Location comes from the system property
  * stub.location: a test sets it and then runs the application's onCreate again, and forgetLocation
  * clears it after every test. Screens that get opened are read from the shadow activity's queue of
@@ -104,6 +105,16 @@
         return popup.getContentView();
     }
 
+    /**
+     * Chooses 海淀区, position 0 among 北京's districts, and returns once home shows its one goods;
+     * the old three rows stay until the reload lands, so the wait is for exactly one row.
+     */
+    static void chooseHaidian(HomeFragmentActivity home) throws Exception {
+        GridView grid = districts(home).findViewById(R.id.hometitle_gridview);
+        grid.performItemClick(null, 0, 0);
+        until(() -> goods(home).getCount() == 1);
+    }
+
     /** The intent of the screen the activity opened: FRAGMENT_NAME and the ids in its bundle. */
     static String opened(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so consecutive calls read
@@ -201,6 +212,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
     }
 
+    /**
+     * Pulls home's page down from its top and returns once the refresh it starts has finished, the
+     * same end of the reload that pullingDownReloadsHome reads before it looks at the cache.
+     */
+    static void pullDown(HomeFragmentActivity home) throws Exception {
+        PullToRefreshScrollViewProgressBar scroll = home.findViewById(R.id.pull_refresh_scrollview);
+        drag(scroll); // back to the top of the page
+        drag(scroll); // pull
+        // Without this a drag that started nothing would let the wait below pass at once.
+        assertTrue(scroll.isRefreshing());
+        until(() -> !scroll.isRefreshing());
+    }
+
     @Test
     public void districtsOfTheCityReloadHomeForTheChosenOne() throws Exception {
         HomeFragmentActivity home = home();
@@ -218,6 +242,24 @@
         // The old three rows stay until the reload lands, so the wait is for exactly one row, the
         // district's only goods.
         assertEquals("水煮鱼\n海淀川味小馆\n¥58.00\n¥78.00\n", until(() -> goods(home).getCount() == 1 ? texts(goods(home)) : null));
+    }
+
+    @Test
+    public void chosenDistrictStaysMarkedAndSurvivesPullingDown() throws Exception {
+        HomeFragmentActivity home = home();
+        chooseHaidian(home);
+        // The title now reads 海淀区, and clicking it opens the same districts with the chosen one
+        // still marked rather than the marks of a fresh city.
+        GridView again = districts(home).findViewById(R.id.hometitle_gridview);
+        assertEquals("海淀区\n朝阳区\n西城区\n东城区\n", rows(again.getAdapter()));
+        assertEquals(0xffff6600, ((TextView) again.getAdapter().getView(0, null, again)).getCurrentTextColor()); // marked
+        assertEquals(0xff333333, ((TextView) again.getAdapter().getView(1, null, again)).getCurrentTextColor());
+        shadowOf(home.getApplication()).getLatestPopupWindow().dismiss();
+        // A refresh reloads the district, not the whole city: the title keeps 海淀区 and the list
+        // keeps its one row instead of 北京's three.
+        pullDown(home);
+        assertEquals("海淀区", bar(home).getLeftTitle().getText().toString());
+        assertEquals("水煮鱼\n海淀川味小馆\n¥58.00\n¥78.00\n", texts(goods(home)));
     }
 
     @Test
@@ -279,6 +321,27 @@
     }
 
     @Test
+    public void backingOutOfTheCityListKeepsTheChosenDistrict() throws Exception {
+        HomeFragmentActivity home = home();
+        chooseHaidian(home);
+        districts(home).findViewById(R.id.qiehuan_city).performClick(); // 切换城市
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        Activity cities = open(request.intent);
+        // Back without picking a city finishes the screen with a canceled result.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // The result goes back to home by hand with no data intent, as a chosen city's does, and
+        // home keeps the district instead of falling back to 北京.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("海淀区", bar(home).getLeftTitle().getText().toString());
+        // The next reload still asks for the district, so its one goods is all the list shows.
+        pullDown(home);
+        assertEquals("海淀区", bar(home).getLeftTitle().getText().toString());
+        assertEquals("水煮鱼\n海淀川味小馆\n¥58.00\n¥78.00\n", texts(goods(home)));
+    }
+
+    @Test
     public void signInNeedsLoginThenChecksInOnceADay() throws Exception {
         HomeFragmentActivity home = home();
         // Signed out, the sign-in button only opens the login fragment.
